When a check in the splash consent tests fails, the output says almost nothing about why. If the splash starts no activity, or shows no dialog, or the dialog lacks a button, the tests die with a bare NullPointerException instead of a failed assertion. The dialog check also merges "wrong kind of dialog" and "dialog not showing" into a single bare false. The other assertions carry no message, so a failure reads only "expected X but was Y". Each failure should name which part of the consent flow went wrong. All existing checks must stay just as strict.

These tests drive the first-run consent flow of the splash screen. Almost every check is a bare JUnit assertion with no message. Several steps dereference values that may be null and are never checked first. When the flow works, that does no harm. When it breaks, the report either names no cause or points at a line of test code rather than at the behaviour under test.

The worst case is in assertOpensMainAfterTheTimer. It takes the result of getNextStartedActivity() and calls main.getComponent().getClassName() right away. Suppose the splash never posts its delayed start, or the three-second idle is too short. Then main is null and the test throws a NullPointerException from inside the helper. A reader has to work out that this means "nothing was started". The same happens if an activity is started through an implicit intent without a component. I want a null check on main that says no activity was started after three seconds. I also want a second null check on the component that prints the intent. After those, the class name comparison and the isFinishing check get short messages of their own.

The decline test calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick() in one chain. If onCreate shows no dialog, the chain fails on a null dialog. If the dialog layout loses the cancel id, it fails on a null view. Both surface as NullPointerException. The agree test has the same weakness with tv_confirm. I plan a small private static helper that looks up the view by id and asserts it is not null. The failure message names the button by a label the caller passes, and the helper then clicks. Putting it in one helper keeps the two tests alike and avoids writing the null check twice. It needs android.view.View and assertNotNull imported.

The first-run dialog check is assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing()). On failure it reports only that a boolean was false. Three different faults hide behind that false: no dialog at all, a dialog of some other class, or a PrivacyDialog that was dismissed already. I want three checks in a row. First assertNotNull on the dialog. Then the instanceof check, with the actual class name in the message. Then isShowing. Once the dialog is known to be non-null, dialog.getClass().getName() is safe to call in the message. The three together accept exactly what the old conjunction accepted and nothing more, so no check gets looser.

The remaining assertions keep their conditions and defaults and gain messages. The agreementUrl equality after agreeing, and the one for a returning launch, will say that agreeing, or skipping the dialog, should have set the agreement URL. The assertFalse on "one_show_hint4" will say the flag should be stored as false after agreeing. I leave its default of true in place, so the existing comment about a flag that was never written stays accurate. In the decline test, the isFinishing check will say declining should close the app. The null check on agreementUrl will say declining must not start the SDKs. The assertTrue on the flag will say declining must keep the dialog for the next launch. These messages restate the comments the file already carries.

In the returning-launch test, assertNull(ShadowDialog.getLatestDialog()) passes silently when no dialog was shown. On failure, though, it prints only the toString of some object. I store the dialog in a local and build the message from it: "Returning launch should skip the dialog, but showed " plus the dialog. In the passing case the concatenation just yields "…showed null". The message string is built either way, which costs nothing that matters in a test.

Take two example runs. First, the decline path against a splash that shows no dialog. Today the call chain throws a NullPointerException when it reaches findViewById. With the change, assertNotNull fails with "Expected the privacy dialog on first run, but no dialog was shown". Second, a splash that finishes after agreeing but never schedules MainActivity. Today ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) runs, getNextStartedActivity() returns null, and main.getComponent() throws. Afterwards the helper reports "SplashActivity started no activity within 3 seconds of the timer".

Other designs are possible. A custom rule could wrap each test and rethrow NullPointerExceptions with context, but the context would still be vague. Plain assertions are the idiom this file already uses, and messages need nothing beyond JUnit and the imports I add. I keep the @Before method, the test names and the helper signature. No other file refers to them, but there is no reason to rename anything. The assertions test the same conditions as before. Only their failure reports get better.

Nothing outside the test class changes. SplashActivity, PrivacyDialog, SPUtils and UserManager are used exactly as they are now. The timing of the idle step, the flag key and the expected URL all stay the same. What these tests pin down is unchanged. The new checks only turn crashes into named assertion failures and split the one combined condition into its parts.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.elvitro.identify.R;
 import com.elvitro.identify.util.SPUtils;
@@ -44,32 +46,51 @@
         // splash has run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent main = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity within 3 seconds of the timer", main);
+        assertNotNull("SplashActivity started an activity without an explicit component: " + main,
+                main.getComponent());
+        assertEquals("SplashActivity should open MainActivity after the timer",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("SplashActivity should finish after opening MainActivity", splash.isFinishing());
+    }
+
+    private static void click(Dialog dialog, int id, String label) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The privacy dialog has no " + label + " button", button);
+        button.performClick();
     }
 
     @Test
     public void firstRunAgreeStartsTheSdksKeepsTheFlagAndOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNotNull("Expected the privacy dialog on first run, but no dialog was shown", dialog);
+        assertTrue("Expected a PrivacyDialog on first run, but got " + dialog.getClass().getName(),
+                dialog instanceof PrivacyDialog);
+        assertTrue("The privacy dialog was created but is not showing", dialog.isShowing());
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(PrivacyDialog.USER_AGREEMENT, UserManager.agreementUrl);
+        click(dialog, R.id.tv_confirm, "confirm");
+        assertEquals("Agreeing should set the agreement URL",
+                PrivacyDialog.USER_AGREEMENT, UserManager.agreementUrl);
         // The default true means a flag that was never written also fails this check.
-        assertFalse(SPUtils.getBoolean(splash, "one_show_hint4", true));
+        assertFalse("Agreeing should store one_show_hint4 as false",
+                SPUtils.getBoolean(splash, "one_show_hint4", true));
         assertOpensMainAfterTheTimer(splash);
     }
 
     @Test
     public void declineClosesTheAppWithoutStartingTheSdks() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(UserManager.agreementUrl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the privacy dialog on first run, but no dialog was shown", dialog);
+        click(dialog, R.id.tv_cancel, "cancel");
+        assertTrue("Declining should close the app", splash.isFinishing());
+        assertNull("Declining must not start the SDKs, but agreementUrl was set",
+                UserManager.agreementUrl);
         // After declining, the flag must still read true, so the dialog would appear again on the
         // next launch.
-        assertTrue(SPUtils.getBoolean(splash, "one_show_hint4", true));
+        assertTrue("Declining must keep one_show_hint4 true so the dialog shows next launch",
+                SPUtils.getBoolean(splash, "one_show_hint4", true));
     }
 
     @Test
@@ -79,8 +100,10 @@
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "one_show_hint4", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No dialog was shown at all in this test, so the consent step was skipped.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(PrivacyDialog.USER_AGREEMENT, UserManager.agreementUrl);
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("Returning launch should skip the dialog, but showed " + unexpected, unexpected);
+        assertEquals("Skipping the dialog should still set the agreement URL",
+                PrivacyDialog.USER_AGREEMENT, UserManager.agreementUrl);
         assertOpensMainAfterTheTimer(splash);
     }
 }
